The search screen ignores the query the caller hands it: navigation sends the key under "extra_data1", but the screen only reads saved state, so the field always opens empty. The screen also saves nothing for recreation, and the keyboard's search key does nothing, so the on-screen button is the only way to submit. The clear icon also stays visible after the user deletes the text by hand. The screen should open with the caller's query and keep typed text across recreation. The keyboard search key should submit just like the button. The clear icon should appear only when there is text to clear.

Today `navigation` builds the route with `withString("extra_data1", key)`, so the caller's key arrives as an intent extra. `initBundles`, however, only looks at `savedInstanceState`. On a fresh start that bundle is null, `mInputContent` stays null and `initDatas` leaves the field blank. The key a caller passes is therefore never shown. Nothing in these lines writes "extra_data1" into the saved state either, so the restore branch can only work if the base activity happens to store that key. That is probably not the case.

I want the query to make a full round trip. The caller's key prefills the field. Text the user is editing survives recreation. The keyboard can submit it. The clear icon reflects whether there is anything to clear. These are all parts of one job: the screen has to hold and return the user's query.

For the starting value, saved state has to win over the intent. After rotation, the intent still carries the original key, but the user may have changed the text since. So I read from `savedInstanceState` only when it actually contains "extra_data1", and otherwise fall back to `getIntent().getStringExtra("extra_data1")`. The `containsKey` check matters. A user who emptied the field before rotation gets an empty string saved. That empty string should stay, not fall back to the caller's key. A missing extra still leaves `mInputContent` null, and `initDatas` already treats null and empty the same.

To make the saved-state branch real, I override `onSaveInstanceState`. It calls super and then puts the field's current text under the same "extra_data1" name. I guard against `mSearchEt` being null in case state is saved before the views are bound. I declare it protected to match `Activity`. It still has to be checked that the base activity does not redeclare it with wider visibility. Reusing the same key name keeps the one restore path the file already had meaningful.

In `initDatas` I keep the existing rule: null or empty content leaves the field untouched. After `setText`, I move the cursor to the end with `setSelection(mSearchEt.getText().length())`. Otherwise the cursor sits at the start of the prefilled query and typing would prepend to it. Take `navigation(activity, "shoes", 1)` as an example. Under the present lines the screen opens empty. Under the new lines it opens with "shoes" and the cursor after the final "s".

The clear icon has a clear bug. The focus listener shows it on focus and hides it on blur. The text watcher only acts on non-empty text, setting it visible and swapping in `btn_clear_button_pre`. Suppose the user focuses the field, types "abc", then deletes all three characters with backspace. The icon stays visible over an empty field, because the watcher ignores empty text and focus never changed. I replace both branches with one helper that takes the focus state. It shows the icon with the pressed drawable only when the field has focus and holds text, and hides it otherwise. The focus listener passes its `hasFocus` argument. The watcher passes `mSearchEt.hasFocus()`. With the new lines, the same three backspaces hide the icon on the last one.

I could have kept the two listeners separate and just added an else to the watcher. But then the watcher would hide the icon on empty text while the focus listener would show it again on the next focus gain, even with the field empty. Routing both through one rule removes that disagreement. I also call the helper once at the end of `initDatas`, so the icon's first state follows the same rule rather than whatever the layout declares. This is a visible change: an unfocused or empty field now starts with the icon gone.

The delete button still sets the text to "", clears focus and hides the keyboard. Emptying the text now hides the icon through the watcher, before `clearFocus` runs. The old comment, which credited the focus listener with hiding the icon, would become false, so I reword it. Clearing focus stays, since dropping focus after a reset matches the current behaviour.

For the keyboard, the cleanest route is an `OnEditorActionListener` on the field. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The listener submits on `IME_ACTION_SEARCH`. It also submits on a hardware enter key, but only for `ACTION_DOWN`, so a single press does not submit twice, once on down and once on up. It returns true when it handles the event so the enter is not also inserted. Whether the layout's field is single-line still has to be checked. A multi-line field would take enter as a newline and never report the action.

The search button and the editor action need identical behaviour, so I move the button branch into a private `submitSearch` method and call it from both. The body stays as it was: hide the keyboard, trim the text, put it under "extra_data1", `setResult(RESULT_OK, intent)` and `finish()`. The result contract does not change. "  shoes " still comes back as "shoes", and blank input still returns RESULT_OK with an empty string. I add an `isFinishing()` early return so a stray second action, such as a tap on the button racing the keyboard key, cannot set the result again on a closing screen. The comment about trimming moves with the code onto the new method.

The back branch stays as it is. It finishes without a result, so the caller still gets RESULT_CANCELED with no extra. `navigation` keeps its signature and route path; only its comment grows to say the key now prefills the field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextUtils.isEmpty` now receives the `Editable` directly, which it accepts as a `CharSequence`.

On ordering: `initBundles` presumably runs before the views are bound and `initDatas` after them, as the existing restore path already assumed. The intent read therefore lands in `mInputContent` before `initDatas` uses it. The platform's own restoration of the field's text happens later, after `onCreate`, with the same text I saved, so the two do not fight.

A test should pin down the main behaviours. Opening with key "shoes" shows "shoes" with the cursor at index 5. Opening with no extra leaves the field empty. Recreating after typing "bags" keeps "bags" rather than reverting to the caller's key, and recreating after clearing keeps it empty. The IME search action returns "bags" with RESULT_OK exactly as the button does, and only once. Deleting all text while focused hides the clear icon. Losing focus hides it too. Regaining focus on an empty field keeps it hidden.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
@@ -56,7 +59,7 @@
     /**
      * Opens the screen by route path for a result, so the caller receives the answer in
      * onActivityResult with this requestCode; key travels under the same "extra_data1" name the
-     * result uses.
+     * result uses and is shown in the input field when the screen opens.
      */
     public static void navigation(Activity activity, String key, int requestCode) {
         ARouter.getInstance()
@@ -73,10 +76,23 @@
     @Override
     protected void initBundles(Bundle savedInstanceState) {
         super.initBundles(savedInstanceState);
-        // Input is read only from a saved-state bundle; on a fresh start savedInstanceState is
-        // null, mInputContent stays null, and initDatas leaves the field blank.
-        if (savedInstanceState != null) {
+        // Text saved before the screen was recreated wins over the caller's key, so a query the
+        // user was still editing (even an emptied one) is not replaced by the original one; on a
+        // fresh start the key passed to navigation is used, and a missing key leaves
+        // mInputContent null so initDatas leaves the field blank.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_data1")) {
             mInputContent = savedInstanceState.getString("extra_data1");
+        } else if (getIntent() != null) {
+            mInputContent = getIntent().getStringExtra("extra_data1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may not be bound yet if the state is saved very early.
+        if (mSearchEt != null) {
+            outState.putString("extra_data1", mSearchEt.getText().toString());
         }
     }
 
@@ -91,6 +107,8 @@
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mSearchBtn = (Button) findViewById(R.id.search_btn);
         mDeleteIv = (ImageView) findViewById(R.id.delete_iv);
+        // Let the soft keyboard offer a search key instead of a plain enter key.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -98,39 +116,46 @@
         mBackIv.setOnClickListener(this);
         mDeleteIv.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
-        // The clear icon shows while the field has focus and hides when focus is lost, which the
-        // delete button triggers through clearFocus.
+        // The clear icon shows only while the field has focus and holds text; losing focus or
+        // emptying the field hides it.
         mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mDeleteIv.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteIv.setVisibility(View.GONE);
+                updateDeleteIcon(hasFocus);
+            }
+        });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing shows the icon and emptying the field hides it, as long as it has focus.
+                updateDeleteIcon(mSearchEt.hasFocus());
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) submits the same way the search button
+        // does; only the key-down is handled so one press does not submit twice.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
-
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only non-empty text changes the icon; emptying the field leaves its visibility
-                // as the focus listener last set it.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mDeleteIv.setVisibility(View.VISIBLE);
-                    mDeleteIv.setImageResource(R.drawable.btn_clear_button_pre);
-                }
+                return false;
             }
         });
     }
@@ -141,8 +166,11 @@
         // the text watcher is not fired.
         if (!TextUtils.isEmpty(mInputContent)) {
             mSearchEt.setText(mInputContent);
-        }
-
+            // Put the cursor after the prefilled text so typing continues the query.
+            mSearchEt.setSelection(mSearchEt.getText().length());
+        }
+        // Start the clear icon in the same state the listeners would give it.
+        updateDeleteIcon(mSearchEt.hasFocus());
     }
 
     @Override
@@ -153,18 +181,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_btn) {
-            KeyboardUtils.hideSoftInput(this);
-            // Surrounding spaces are dropped, so "  shoes " comes back as "shoes"; blank input
-            // still returns RESULT_OK with an empty string.
-            String str = mSearchEt.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("extra_data1", str);
-            setResult(RESULT_OK, intent);
-            finish();
+            submitSearch();
         } else if (view.getId() == R.id.delete_iv) {
             mSearchEt.setText("");
-            // Dropping focus fires the focus listener, which hides the clear icon once the text is
-            // emptied.
+            // Emptying the field already hides the clear icon through the text watcher; dropping
+            // focus then ends editing along with the keyboard.
             mSearchEt.clearFocus();
             KeyboardUtils.hideSoftInput(this);
         } else if (view.getId() == R.id.back_iv) {
@@ -174,4 +195,33 @@
             KeyboardUtils.hideSoftInput(this);
         }
     }
+
+    /**
+     * Hands the trimmed query back to the caller and closes the screen. Surrounding spaces are
+     * dropped, so "  shoes " comes back as "shoes"; blank input still returns RESULT_OK with an
+     * empty string. A second call while the screen is already closing does nothing.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String str = mSearchEt.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("extra_data1", str);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text.
+     */
+    private void updateDeleteIcon(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(mSearchEt.getText())) {
+            mDeleteIv.setVisibility(View.VISIBLE);
+            mDeleteIv.setImageResource(R.drawable.btn_clear_button_pre);
+        } else {
+            mDeleteIv.setVisibility(View.GONE);
+        }
+    }
 }
